Attachments stored as links with a query string or fragment, such as "/files/report.pdf?version=2", show the generic "others" preview instead of the PDF icon. The document icon should be chosen from the real extension of the file name, ignoring query strings, fragments and directory names.

Today `updateDocumentIcon` takes everything after the last dot in `filePath` as the extension. That works for a plain name like "report.PDF", which yields "PDF" and matches pdf. It breaks as soon as anything follows the extension. "/files/report.pdf?version=2" yields "pdf?version=2", which matches none of the listed types, so a real PDF gets `res_others_preview`. The same happens with a fragment such as "#page=3". The rule also ignores path structure. A path like "/docs.pdf/readme" yields "pdf/readme", because the dot it finds sits in a directory name and not in the file name. Attachment paths here come from a server and are probably URLs, so query strings are a realistic input.

I want one small private helper that trims the path to the bare file name before looking for a dot. It cuts at the first '?' and then at the first '#', keeps only what follows the last '/', and then takes the text after the last dot. If the name has no dot, it returns an empty string, which matches no type and falls through to `res_others_preview`. That is different from today, where a dotless path is compared whole. The old behaviour only mattered for a path that was literally one of the listed types, such as "pdf" or "doc", which is not a real file name. Keeping the rule in a helper leaves the if/else chain of `equalsIgnoreCase` checks untouched. The javadoc on `updateDocumentIcon` describes the old dot rule and the -1 case, so it has to be rewritten to match.

Edge cases: "report.PDF" still gives "PDF". "archive.tar.gz" still gives "gz". A name ending in a dot gives "", which lands on others as before. A trailing slash leaves an empty name, which also gives "". The empty-path branch is unchanged, so the helper never receives an empty string. A test should pin "/files/report.pdf?version=2" → "pdf", "sheet.xlsx#tab" → "xlsx", "/docs.pdf/readme" → "", and "report.PDF" → "PDF".

@@ -221,8 +221,31 @@
     }
 
     /**
-     * Picks a preview drawable from the text after the last dot, compared case-insensitively. With
-     * no dot, lastIndexOf returns -1, so the whole path is compared; "report.PDF" yields "PDF" and
+     * Returns the text after the last dot of the file name, after dropping any query string or
+     * fragment and any directories in front of the name. A name with no dot gives "".
+     */
+    private String getFileExtension(String filePath) {
+        String name = filePath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * Picks a preview drawable from the extension of the file name, compared case-insensitively.
+     * A query or fragment is ignored, so "report.pdf?version=2" matches pdf, and a name with no
+     * dot matches nothing; "report.PDF" yields "PDF" and
      * matches pdf. Only "tif", not "tiff", selects the tiff drawable, and an empty path or any
      * unlisted extension gets res_others_preview. fit with centerInside scales the drawable to the
      * view's measured size without cropping, and noFade skips the fade-in. Exceptions are printed
@@ -238,7 +261,7 @@
                         .noFade()
                         .into(imageView);
             } else {
-                String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+                String fileType = getFileExtension(filePath);
                 if (fileType.equalsIgnoreCase("docx") || fileType.equalsIgnoreCase("doc")) {
                     Picasso.get()
                             .load(R.drawable.res_doc_preview)
